The spawner tests always break the spawner as if the game wants experience dropped, so nothing checks the case where the break itself asks for no experience. A regression there would let a silk-touch or config path pop experience orbs where vanilla drops none. Add coverage showing that such a break drops no experience. This must hold for silk and plain tools, with the silk-spawner option on or off.

The helper that breaks a spawner builds a fresh `ServerLevel` and an `ItemStack` of the given tool, with silk touch added on request. It then calls `spawnAfterBreak` on the spawner block with the last argument hard-coded to `true` and returns `level.experienceDropped`. Every existing assertion therefore runs through the branch where the game asks for experience. That is the interesting branch for the silk-spawner feature, which zeroes experience for a silk-touch pickaxe. But the opposite branch is never exercised. The mod's hook probably wraps or replaces the vanilla experience logic. A slip there, such as falling back to the plain 15+ experience whenever silk touch is absent or the option is off, would not be caught.

I want to pin down that when `spawnAfterBreak` is told not to drop experience, the result is 0 in every combination the file already cares about. That covers a silk pickaxe, a plain pickaxe, a silk copper shovel, and each of those with `SilkSpawner` on and off. The cleanest way is to give the helper the experience flag as a third parameter. I keep the two-argument form delegating with `true`, so every existing call keeps its exact meaning and no assertion is loosened. I don't want a second copy of the level and stack setup in the new test. That would drift from the helper as it changes.

The new test loops over the option the same way the placement test loops over `on`. It sets `MiniExtras.CONFIG.blocksModule.SilkSpawner` just before a try and restores it to `true` in finally. Other tests assume that default, and a failing assertion must not leak `false` into them. Inside the loop I check three cases: `breakSpawner(Items.f_42390_, true, false)`, the same tool without silk, and the silk copper shovel. The shovel matters because with the option on and the flag `true` it currently yields at least 15. That makes it the case most likely to wrongly ignore the flag. I stick to tools and fields the file already uses rather than inventing new items.

Concretely, today `breakSpawner(Items.f_42390_, false)` passes `true` into `spawnAfterBreak`, so `experienceDropped` comes back at least 15, as the first test asserts. That call still returns at least 15 afterwards, because it delegates with `true`. The new call `breakSpawner(Items.f_42390_, false, false)` passes `false` and must come back 0. Likewise `breakSpawner(ModItems.COPPER_SHOVEL.get(), true)` stays at 15 or more, while its `false` counterpart must be 0.

No imports are needed; `assertEquals`, `Items`, `ModItems` and the config field are already in use. The helper's doc comment gets a sibling describing the third parameter, so neither comment becomes misleading. The placement test is untouched; it goes through `Game.useOn` and never uses the break helper.

@@ -29,10 +29,15 @@
 
     /** Experience dropped by a spawner broken with the tool. */
     private static int breakSpawner(Item tool, boolean silk) {
+        return breakSpawner(tool, silk, true);
+    }
+
+    /** Experience dropped by a spawner broken with the tool, when the break does or does not ask for experience. */
+    private static int breakSpawner(Item tool, boolean silk, boolean dropExperience) {
         ServerLevel level = new ServerLevel();
         ItemStack stack = new ItemStack(tool);
         if (silk) stack.m_41663_(Enchantments.f_44985_, 1);
-        ((SpawnerBlock) Blocks.f_50085_).spawnAfterBreak(Blocks.f_50085_.m_49966_(), level, POS, stack, true);
+        ((SpawnerBlock) Blocks.f_50085_).spawnAfterBreak(Blocks.f_50085_.m_49966_(), level, POS, stack, dropExperience);
         return level.experienceDropped;
     }
 
@@ -46,6 +51,20 @@
             assertTrue(breakSpawner(Items.f_42395_, true) >= 15);
         } finally {
             MiniExtras.CONFIG.blocksModule.SilkSpawner = true;
+        }
+    }
+
+    @Test
+    void spawnerDropsNoExperienceWhenTheBreakAsksForNone() {
+        for (boolean on : new boolean[] {true, false}) {
+            MiniExtras.CONFIG.blocksModule.SilkSpawner = on;
+            try {
+                assertEquals(0, breakSpawner(Items.f_42390_, true, false));
+                assertEquals(0, breakSpawner(Items.f_42390_, false, false));
+                assertEquals(0, breakSpawner(ModItems.COPPER_SHOVEL.get(), true, false));
+            } finally {
+                MiniExtras.CONFIG.blocksModule.SilkSpawner = true;
+            }
         }
     }
 
